The screenshot share and the base64 image share accept the same page settings: filters, preview, the top title, the QR code and the bangs styling. The contract spells them out separately for each request, and the selected filter is likewise repeated in each reply. The copies can drift apart, and code that prepares the share screen cannot treat the two requests alike. Define the common settings and the reply once, usable for both shares, and keep each operation's declaration beside its request. Field names, types, method names and registration order must stay as they are.

The two image shares are one feature with two sources. One captures a view and the other receives a base64 string, and after that both need the same description of the share screen. Today ShareScreenShotRequest and ShareBase64ImageRequest each declare that description in full: filters, preview, showPreviewSource, showTitle, qrCodeConfig, bangs, bangsColor, bangsTitleColor and bangsStyle. That is nine fields with identical names and types, written twice.

The copies have already begun to differ in small ways. The screenshot request puts showTitle after showPreviewSource, while the base64 request puts it right after filters. The comment on qrCodeConfig speaks of a screen capture in one and of an image in the other. None of this changes behaviour, but it shows that nothing keeps the two lists together. A tenth setting added to one of them compiles without complaint while the other share silently lacks it.

The second cost falls on whoever implements the operations. The closest common type of the two requests is Object, so a helper that lays out the share screen has to take nine separate arguments, or exist twice, or copy values from one request into the other. A module elsewhere in the program extends this contract and implements both shares, so it probably meets exactly that choice.

The replies repeat themselves too. ShareResponse, ShareScreenShotResponse and ShareBase64ImageResponse each hold a single String called selectedFilter with the same comment. Here I don't need a new type: ShareResponse already says what the other two say, so they can extend it. I keep both subclasses, because they are the type arguments of the two callbacks and the implementing module constructs them by name with no arguments.

For the requests I want a new parent, ShareImageRequest, holding the nine shared settings. I considered making the base64 request extend the screenshot request, since the latter has every shared field. That would give a base64 share a viewtag, a viewHeight and a navCropStatus that mean nothing for it. I also considered grouping the settings in a nested object, but pages send these keys at the top level of the request, so nesting them would change what a page has to send. Inheritance leaves the names where they are.

I make the parent abstract, because a request with only the shared settings has no image and no operation to go to. It carries the Model annotation like its children. I infer that the annotation marks classes whose fields are filled or read by name, and perhaps protects those names from being renamed, so a parent without it could lose its fields even though the children are marked.

The fields have to leave both subclasses completely. If one kept its own filters as well, the subclass field would hide the inherited one: code holding the parent type would read null while code holding the subclass type read the page's list. Mappers that work by reflection may also reject a class with the same field name at two levels. So each setting is declared in the parent alone, and the subclasses keep only what is theirs: the title, text, view and navigation settings with isDisableHardwareAccelerated on one side, base64Data on the other.

Take a screenshot request whose page sends filters with the one entry "warm", preview true and bangsColor "#ffffff". Under the present lines request.filters holds that list, request.preview is true, request.bangsColor is "#ffffff", and bangs, which was not sent, is false. Under the new lines the same expressions compile and give the same four values, because Java finds an inherited public field through the subclass. The difference is that a method taking a ShareImageRequest can read them as well, which no method can do today without choosing one of the two classes.

For a reply, an implementation creates a ShareScreenShotResponse and sets selectedFilter to "warm". Today the field belongs to that class, and afterwards it belongs to ShareResponse, yet the assignment reads the same and the object still carries one value under the same name. If nobody sets it, it is null in both cases. The callback types do not move either, so the implementing module's signatures still match.

The one assumption that needs checking is that the bridge's mapping between page data and these classes includes inherited fields. The common reflective JSON mappers walk up the superclasses, so I expect it to hold, but a hand-written one that looks only at a class's own declared fields would leave the nine settings at their defaults and drop selectedFilter from the replies. That has to be confirmed before the change is relied on.

The declaration of shareScreenShot also sits apart from its types. It comes after getMethods, at the very end of the class, while its request and response stand much earlier. I move it directly under ShareScreenShotRequest with its signature unchanged. Declaration order has no meaning to the compiler or to an overriding class, so this only helps the reader, but it belongs to the same goal of having each part of the contract in the one place where people look for it.

That move makes some comments false. The top comment says shareScreenShot is declared after getMethods, the note inside its entry says the method is at the end of the class, and the note above the returned list says the entries follow a different order from the declarations. With the method in its new position the two orders agree, so I reword all three. The comment on ShareRequest.filters refers to two separate lists in the image requests, which become one, so it changes too. The registered entries themselves keep their names, classes and order.

I leave ShareRequest out of the hierarchy. It has filters, but of the other shared settings it has none, and extending the parent would make preview and the bangs options appear on a card share that has never accepted them. The title and desc it has in common with the screenshot request stay separate as well, since the base64 request carries neither and they do not describe the share screen that the two image shares have in common.

A test should pin the mapping rather than the class layout. It should pass each image request through the real bridge mapping with all nine shared keys set to values other than their defaults, plus viewtag or base64Data, and check every field, including qrCodeContent inside the nested QRCodeConfig. It should convert each reply with selectedFilter set and expect that one key with its value. A last check should read the names from getMethods and expect share, shareScreenShot, shareBase64Image and createQRCode in that order.

@@ -1,10 +1,11 @@
 /*
  * Declares the sharing and QR code operations that a subclass must implement: a share card, a
  * screenshot share, a base64 image share and QR code creation. The request classes carry the
- * page's settings, and the screenshot and base64 requests can nest a QRCodeConfig that describes a
- * code to draw on the image. getMethods lists all four under their method names and forwards each
- * request and callback unchanged. share replies with Void, and the others reply with a response
- * class. shareScreenShot is declared after getMethods, which Java allows.
+ * page's settings. The settings that the screenshot and base64 requests have in common are declared
+ * once, in ShareImageRequest, including the QRCodeConfig that describes a code to draw on the
+ * image. getMethods lists all four under their method names and forwards each request and callback
+ * unchanged. share replies with Void, and the others reply with a response class; the two image
+ * shares inherit theirs from ShareResponse. Each operation is declared next to its request class.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -19,7 +20,7 @@
  */
 public abstract class SocialHybridModule implements HybridModule {
     /**
-     * 分享结果
+     * 分享结果，截屏分享和 base64 图片分享的结果都继承自此类
      */
     @Model
     public static class ShareResponse {
@@ -45,7 +46,7 @@
         public String image;
         public String extras;
         /**
-         * The element type matches the filters lists in the screenshot and base64 requests.
+         * The element type matches the filters list in ShareImageRequest.
          */
         public List<String> filters;
     }
@@ -104,21 +105,61 @@
     }
 
     /**
+     * 图片分享的公共参数，截屏分享和 base64 图片分享共用。
+     * 子类不要重复声明这里的字段，否则会隐藏父类中的同名字段
+     */
+    @Model
+    public abstract static class ShareImageRequest {
+        /**
+         * 支持的滤镜
+         */
+        public List<String> filters;
+        /**
+         * 卡片分享界面顶部标题
+         */
+        public String showTitle;
+        /**
+         * 是否在界面中预览卡片
+         */
+        public boolean preview;
+        /**
+         * 是否显示图片来源
+         */
+        public boolean showPreviewSource;
+        /**
+         * 添加到图片上的二维码信息
+         */
+        public QRCodeConfig qrCodeConfig;
+        /**
+         * 是否显示 bangs
+         */
+        public boolean bangs;
+        /**
+         * bangs 颜色
+         */
+        public String bangsColor;
+        /**
+         * bangs 上的标题颜色
+         */
+        public String bangsTitleColor;
+        /**
+         * bangs 的风格
+         */
+        public String bangsStyle;
+    }
+
+    /**
      * 截屏分享结果
      */
     @Model
-    public static class ShareScreenShotResponse {
-        /**
-         * 选中的滤镜
-         */
-        public String selectedFilter;
+    public static class ShareScreenShotResponse extends ShareResponse {
     }
 
     /**
      * 截屏分享参数
      */
     @Model
-    public static class ShareScreenShotRequest {
+    public static class ShareScreenShotRequest extends ShareImageRequest {
         /**
          * 分享的标题
          */
@@ -148,103 +189,32 @@
          */
         public boolean navCropStatus;
         /**
-         * 支持的滤镜
-         */
-        public List<String> filters;
-        /**
-         * 是否在界面中预览卡片
-         */
-        public boolean preview;
-        /**
-         * 是否显示图片来源
-         */
-        public boolean showPreviewSource;
-        /**
-         * 卡片分享界面顶部标题
-         */
-        public String showTitle;
-        /**
-         * 添加到屏幕截图上的二维码信息
-         */
-        public QRCodeConfig qrCodeConfig;
-        /**
-         * 是否显示 bangs
-         */
-        public boolean bangs;
-        /**
-         * bangs 颜色
-         */
-        public String bangsColor;
-        /**
-         * bangs 上的标题颜色
-         */
-        public String bangsTitleColor;
-        /**
-         * bangs 的风格
-         */
-        public String bangsStyle;
-        /**
          * 是否禁用硬件加速
          */
         public boolean isDisableHardwareAccelerated;
     }
 
     /**
+     * 分享截屏图
+     */
+    public abstract void shareScreenShot(ShareScreenShotRequest value, final Callback<ShareScreenShotResponse> callback);
+
+    /**
      * base64 图片分享结果
      */
     @Model
-    public static class ShareBase64ImageResponse {
-        /**
-         * 选中的滤镜
-         */
-        public String selectedFilter;
+    public static class ShareBase64ImageResponse extends ShareResponse {
     }
 
     /**
      * base64 图片分享参数
      */
     @Model
-    public static class ShareBase64ImageRequest {
+    public static class ShareBase64ImageRequest extends ShareImageRequest {
         /**
          * 图片base64字符串
          */
         public String base64Data;
-        /**
-         * 支持的滤镜
-         */
-        public List<String> filters;
-        /**
-         * 卡片分享界面顶部标题
-         */
-        public String showTitle;
-        /**
-         * 是否在界面中预览卡片
-         */
-        public boolean preview;
-        /**
-         * 是否显示图片来源
-         */
-        public boolean showPreviewSource;
-        /**
-         * 添加到图片上的二维码信息
-         */
-        public QRCodeConfig qrCodeConfig;
-        /**
-         * 是否显示 bangs
-         */
-        public boolean bangs;
-        /**
-         * bangs 颜色
-         */
-        public String bangsColor;
-        /**
-         * bangs 上的标题颜色
-         */
-        public String bangsTitleColor;
-        /**
-         * bangs 的风格
-         */
-        public String bangsStyle;
     }
 
     /**
@@ -290,8 +260,8 @@
     @Override
     public List<Method> getMethods() {
         // Builds a new fixed-size list of four entries on each call. Each Class argument is the
-        // request class that its invoke takes. The entries are listed in a different order from
-        // the abstract declarations.
+        // request class that its invoke takes. The entries are listed in the same order as the
+        // abstract declarations.
         return Arrays.asList(
             new Method<ShareRequest, Void>("share", ShareRequest.class) {
                 @Override
@@ -302,8 +272,8 @@
             new Method<ShareScreenShotRequest, ShareScreenShotResponse>("shareScreenShot", ShareScreenShotRequest.class) {
                 @Override
                 public void invoke(ShareScreenShotRequest value, final Callback<ShareScreenShotResponse> callback) {
-                    // Calls the abstract method declared at the end of the class. Its reply type,
-                    // ShareScreenShotResponse, differs from the share card's Void reply.
+                    // Calls the abstract method declared next to ShareScreenShotRequest. Its reply
+                    // type, ShareScreenShotResponse, differs from the share card's Void reply.
                     shareScreenShot(value, callback);
                 }
             },
@@ -325,9 +295,4 @@
             }
         );
     }
-
-    /**
-     * 分享截屏图
-     */
-    public abstract void shareScreenShot(ShareScreenShotRequest value, final Callback<ShareScreenShotResponse> callback);
 }
